The rewarded-video test checks the used-up toast only for the pass video at the caps; the play refusal there is bare, and a stale pass toast would hide a missing one. A refusal should also leave the counts and the loaded video untouched. The no-video case never tries the play video at all.

In the caps section, after setCounts(6, 8, 10), the test asserts that ShowPassVideoAd returns false, idles the looper and checks "Attempts used up. Please come back tomorrow!". It then asserts only that ShowPlayVideoAd returns false. The comment above says both pass and play refuse with the used-up toast, but only the pass half is pinned. The play toast cannot simply be read straight after that call either, because getTextOfLatestToast would still return the pass refusal's identical text. So the play refusal could show nothing and the test would still pass. I clear the toasts with ShadowToast.reset() before the play call, then idle and read the latest toast, so the text has to come from the play refusal itself.

A refusal should also cost nothing. With the counts stored at 8 and 10, GetWinRewardedTime and GetPlayRewardedTime should still report 8 and 10 afterwards, and vad should still be loaded. The following step depends on that already: it sets the counts to 6, 8, 5 and expects the play video to play without awaiting a new load. Stating it where the refusals happen makes that dependency explicit. The getters probably read the stored counts directly. The next section, where a stored 5 becomes 6, supports that.

The no-video section ends with the pass call returning false and showing "Loading... Please come back later!". The play call is never tried there. Earlier, the queued play request that found no video produced that same longer loading toast, so I expect ShowPlayVideoAd to return false with it here as well, leaving its count at 0 after setCounts(0, 0, 0). Again the toasts are reset first, because the pass call just produced the same text.

For example, at the caps today a play refusal that shows no toast leaves the latest toast as the pass text, and nothing fails. With the new checks the reset leaves no toast, getTextOfLatestToast gives null, and the assertion fails. No existing assertion is loosened. The only additions are the reset, idle and assert steps, plus the new play call at the end.

@@ -210,7 +210,16 @@
         assertFalse(UnityHelper.ShowPassVideoAd("RewardedWinButton"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Attempts used up. Please come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first so that the pass refusal's toast cannot stand in for the
+        // play refusal's own.
+        ShadowToast.reset();
         assertFalse(UnityHelper.ShowPlayVideoAd("RewardedPlayButton"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Attempts used up. Please come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        // Refusals spend nothing: the stored counts stay and the loaded video is kept.
+        assertEquals(8, UnityHelper.GetWinRewardedTime());
+        assertEquals(10, UnityHelper.GetPlayRewardedTime());
+        assertTrue(UnityPlayerActivity.vad != null);
 
         // only the play cap open: its video plays, and the refreshed video is kept for it
         setCounts(6, 8, 5);
@@ -229,6 +238,13 @@
         assertFalse(UnityHelper.ShowPassVideoAd("RewardedWinButton"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Loading... Please come back later!", ShadowToast.getTextOfLatestToast());
+        // The play call finds no video either and refuses with its own loading toast, leaving its
+        // count at zero.
+        ShadowToast.reset();
+        assertFalse(UnityHelper.ShowPlayVideoAd("RewardedPlayButton"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loading... Please come back later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UnityHelper.GetPlayRewardedTime());
     }
 
     @Test
